Switching screens from the side menu throws the previous screen away. Every switch builds a fresh fragment and discards the one shown before, including the home screen that is prepared at start-up. As a result, a user who goes to orders, then messages, then back to orders loses scroll position and loaded data, and the home screen is rebuilt as well. The back key also always leads towards exiting, even from a secondary screen.

Content screens should keep their state between switches, and the current screen should survive activity recreation. Back from any screen other than home should return to home before the exit prompt.

Today switchContent stores the fragment in mContent and runs a single replace on content_frame. Its own comment states the consequence: replace removes every fragment in that container, including the hidden home fragment that initFragments adds, and the new fragment goes in without a tag. The getMy methods all look their fragment up by class-name tag and create a fresh instance when nothing is found. Because switchContent never tags anything, every later getMy call for a content screen misses and hands back a new instance. Each switch therefore tears down the old screen and builds a new one from scratch.

Take the sequence the orders-and-messages test drives. It calls getMyFragmentOrderCenter and switchContent(orders), then getMyFragmentMsgCenter and switchContent(msgs). Switching back to orders calls getMyFragmentOrderCenter again. Under the present lines the first orders instance was removed by the second replace and never carried a tag, so the third call gets a brand-new FragmentOrderCenter. Whatever the user loaded or scrolled to is gone. The same happens to the home fragment. initFragments deliberately adds it hidden under HomePageFragment's class name so that getMyFragmentMainband could reuse it, but the first replace removes it.

What I want is the usual show/hide scheme on content_frame. The fragment being left is hidden. A fragment that is already added is shown. A fragment that is not yet added is added under its class name, the same tag convention initFragments already uses for home and buildInterface uses for the menu. With that, the getMy lookups start working as their comment promises: a new instance is found on later calls once it has been added with that same tag. In the sequence above, the third call returns the original orders fragment. switchContent then sees isAdded is true, hides msgs and shows orders, and the orders screen comes back with its view and state intact.

I considered keeping replace and simply passing the class-name tag. That would make lookups succeed only for the fragment currently on screen, because replace still destroys the others, so nothing would be preserved. I also considered putting each switch on the back stack. That would make the system back key pop through history, but onKeyDown already consumes back completely for the double-press exit, so a back stack would fight that logic. Show/hide keeps the present transaction style and needs only show beyond what the file already uses: add, hide, isAdded and findFragmentByTag all appear in it today.

One edge case is a caller handing switchContent an instance that is not the one registered under its class name. MenuFragment probably gets its instances through the getMy methods, so this should be rare. If it does happen, adding a second fragment with the same tag would leave findFragmentByTag returning whichever the manager finds first. To keep the tag unique, I look up the tag before adding, and if a different instance holds it I remove that stale one in the same transaction. If the stale one happens to be mContent it is both hidden and removed, which is harmless.

A second edge case is two quick switches. If the first transaction were still pending, the fragment it adds would report isAdded false. The next switch would then neither hide it correctly nor recognise it, and two screens could end up visible. initFragments already solves this for the home fragment by calling executePendingTransactions right after commit, and I do the same in switchContent. I also skip the commit when the transaction is empty, matching initFragments. Showing a fragment that is already visible is a no-op, so calling switchContent with the current screen simply closes the menu as before.

mContent now matters for more than bookkeeping, because it decides what to hide. After recreation the field starts as null while the FragmentManager restores every content fragment with its hidden flag. The first switch after rotation would then fail to hide the screen that was visible. I therefore save the current content's tag in onSaveInstanceState, which today only calls super. In buildInterface, the branch that runs when savedInstanceState is not null is currently empty. There I read the tag back and look the fragment up again. Only the tag goes into the bundle. That is local instance state, not anything a server or stored preference depends on, and the fragment itself is restored by the manager as before.

The back key is the other half of the navigation. onKeyDown today ignores which screen is showing: the first press always toasts and stamps mkeyTime, and a second press within 2000 ms sends the exit Intent. With screens now kept alive, returning to home is cheap and is what a user expects from a secondary screen. So when mContent is set and is not a HomePageFragment, back switches to getMyFragmentMainband and returns true. For example, with msgs showing, the first press under the present lines shows the exit toast. Under the new lines the same press shows home and sets mContent to it, and only the next press reaches the toast and the 2000 ms window. When mContent is still null, before any switch, the old exit behaviour applies unchanged. Back stays consumed in every case, so the existing comment about the default finish never running remains true.

The instanceof check also covers the unlikely case where getMyFragmentMainband finds no tagged home fragment and creates one. switchContent adds it with the class-name tag, so later presses find it. I leave mBackHandedFragment and setSelectedFragment as they are. Wiring fragment-level back handling is a separate question, and this change does not need it.

Several comments become false and need mending. The class header says switchContent replaces the front content. The switchContent comment describes replace removing the hidden home fragment and the getMy lookups failing. The comment inside getMyFragmentOrderCenter should now say that switchContent is what adds fragments under their tag. I also document mContent and the new bundle key next to it.

There is a behavioural consequence for the content fragments themselves. A hidden fragment stays resumed, so a screen that refreshes only in onResume will not refresh when it is shown again. It would have to react to onHiddenChanged instead. That is probably acceptable for these screens, but it still has to be checked per fragment. UnPayFragment and UnPrintFragment register themselves through setTwoCodeResult. Since they now live longer, their registration simply stays valid longer, and nothing in onActivityResult changes.

Callers keep the same signatures. switchContent still takes a Fragment and every getMy method still returns its type. The test's calls compile and run as before, and they now get the same instances back on repeated lookups. A test should pin down several things. After switchContent(orders) and switchContent(msgs), getMyFragmentOrderCenter must return the identical orders instance, and it must be hidden while msgs is not. Switching back must show orders and hide msgs. Switching with an untagged duplicate instance must leave exactly one fragment under that tag. Back with msgs showing must make the home fragment visible rather than start the exit flow, and a recreated activity must hide the restored screen on its first switch.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a sliding menu sits behind a content frame, and both are filled with
  * support fragments that are looked up by their class-name tag. On first creation it adds the home
  * fragment hidden and adds the menu fragment. It then fetches user info on the shared thread pool,
- * saves the parsed data and posts a sticky save event. switchContent replaces the front content
- * and closes the menu, and a SubSucceedEvent puts the menu fragment back. Results from launched
+ * saves the parsed data and posts a sticky save event. switchContent shows the chosen content
+ * fragment under its class-name tag, hides the one shown before and closes the menu, so each
+ * screen keeps its state; back from a screen other than home returns home first. A
+ * SubSucceedEvent puts the menu fragment back. Results from launched
  * screens go to listeners that other code registers, and two back presses within two seconds
  * relaunch this activity with an exit flag that onNewIntent uses to finish and kill the process.
  */
@@ -68,6 +70,14 @@
 	 * null.
 	 */
 	public static List<SchoolAndShopInfo> list=null;
+	/**
+	 * Key under which the tag of the current content fragment is kept across recreation.
+	 */
+	private static final String KEY_CONTENT_TAG = "content_tag";
+	/**
+	 * The fragment currently shown in content_frame, or null until the first switchContent. It is
+	 * the one switchContent hides before showing the next.
+	 */
 	private Fragment mContent;
 	private BackHandledFragment mBackHandedFragment;// 处理返回键是否隐藏fragment的接口
 
@@ -144,6 +154,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the tag is kept; the FragmentManager restores the fragment itself.
+		if (mContent != null && mContent.getTag() != null) {
+			outState.putString(KEY_CONTENT_TAG, mContent.getTag());
+		}
 	}
 
 	@Override
@@ -170,13 +184,33 @@
 
 
 	/**
-	 * replace removes every fragment in content_frame, including the hidden home fragment from
-	 * initFragments, and adds this one without a tag, so the getMy lookups will not find it by
-	 * tag.
+	 * Shows fragment in content_frame and hides the one shown before, so each content screen keeps
+	 * its view and state between switches. A fragment that is not added yet is added under its
+	 * class-name tag, which lets the getMy lookups return the same instance later. When another
+	 * instance of the same class already holds that tag, it is removed first so the tag stays
+	 * unique. Switching to the fragment already shown changes nothing but closing the menu.
 	 */
 	public void switchContent(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		String tag = fragment.getClass().getName();
+		if (mContent != null && mContent != fragment && mContent.isAdded()) {
+			transaction.hide(mContent);
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+			if (stale != null && stale != fragment) {
+				transaction.remove(stale);
+			}
+			transaction.add(R.id.content_frame, fragment, tag);
+		}
 		mContent = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+			// Applied at once, so isAdded is already true for this fragment on the next switch.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		getSlidingMenu().showContent();
 	}
 
@@ -211,6 +245,13 @@
 			secondFragmentTransaction.replace(R.id.menu_frame, getMyMenuFragment(),MenuFragment.class.getName());
 			getSlidingMenu().showContent();
 			secondFragmentTransaction.commit();
+		} else {
+			// After recreation the FragmentManager has restored the content fragments with their
+			// hidden state; look up the one that was shown so the next switch hides it.
+			String contentTag = savedInstanceState.getString(KEY_CONTENT_TAG);
+			if (contentTag != null) {
+				mContent = getSupportFragmentManager().findFragmentByTag(contentTag);
+			}
 		}
 	}
 
@@ -281,7 +322,8 @@
 	public FragmentOrderCenter getMyFragmentOrderCenter() {
 		// Each getMy method looks up its fragment by class-name tag and creates a new instance,
 		// not yet added, when none is found. A new instance is found on later calls only once it
-		// has been added with that same tag.
+		// has been added with that same tag, which switchContent does, so each screen keeps a
+		// single instance.
 		FragmentOrderCenter fragment = (FragmentOrderCenter) getSupportFragmentManager().findFragmentByTag(FragmentOrderCenter.class.getName());
 		if (fragment == null) {
 			fragment = FragmentOrderCenter.newInstance();
@@ -417,6 +459,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
+			// From any content screen other than home, back first returns to the home fragment;
+			// the exit toast and the double-press exit apply only from home or before any switch.
+			if (mContent != null && !(mContent instanceof HomePageFragment)) {
+				switchContent(getMyFragmentMainband());
+				return true;
+			}
 			// Presses more than 2000 ms apart only show the toast and restart the window. For
 			// example, a first press at 10000 with mkeyTime 0 toasts and stores 10000. A press at
 			// 11500 is 1500 ms later, so the exit Intent is sent, while a press at 12500 would
